After the user picks a season in the selector dialog, the handler saves the choice, swaps the toolbar icon and reloads the shared model. Nobody else is told. The screens that own the handler (performance tabs, scorecard) show season-dependent data, and they have no way to learn that the season just changed. They stay on stale numbers until something else refreshes them.

Screens should be able to register interest when they create the handler, or later. They should then be told which entry was picked, but only when the user really switched to a different season and the reload succeeded.

Today `showSeasonSelector` reads the option list, asks the model for the checked position and opens a single-choice dialog. The click handler does four things in order: it calls `updateSelectedSeasonPreference(value)`, sets the menu icon from `getIconId()`, calls `update()` and dismisses the dialog. All of this happens inside an anonymous `DialogInterface.OnClickListener`, long after `showSeasonSelector` has returned. The dialog is asynchronous, so the caller cannot know from the call itself when, or whether, a new season was chosen.

I know the fragments create the handler with `new SeasonSelectorHandler(getContext(), menu.getItem(0))` (`menu.getItem(1)` in the short-game tab) or, in the scorecard, with `includeAll` set to true. Then they call `showSeasonSelector()`, and the scorecard also calls `update()` itself. None of them has a hook into the moment of selection. Any refresh they do is probably tied to their own lifecycle rather than to the pick. That gap is the real weakness here: the class's whole job is changing the season, and it never tells the screen that depends on the season.

The fix I want is a small callback interface nested in the handler, so it travels with the class that fires it. It gets one method that receives the picked position and the label shown in the dialog. I pass the label as well as the index because the index alone means little to a fragment that did not build the list. The label is already in hand as `items`. I do not invent any new model accessor for the chosen season. The comment in the click handler says the model stores the entry's label, with "All" stored as -1, and I leave that mapping to the model.

There are two ways to hand the listener in. Constructor overloads suit screens that build the handler in `onCreateOptionsMenu`. A setter suits code that creates the handler first and wires things later, or that wants to switch notifications off by passing null. I provide both. The three-argument constructor gets a four-argument sibling that takes the listener, and that four-argument constructor holds the real body. The existing three-argument constructor delegates to it with null. The two-argument constructor currently duplicates the whole body with `false` hard-coded, so it now delegates too, with `false` and null. A new three-argument form takes (Context, MenuItem, listener). It cannot be ambiguous with the boolean overload, because a primitive `boolean` never accepts null. Every existing call site keeps compiling and gets exactly what it gets now: the same `getInstance` call, the same early return when the model is null, and the same icon.

The listener field is per-handler, unlike the static `seasonSelectorModel`. That is deliberate. Several fragments share the singleton model, but each should only hear about picks made through its own dialog.

Deciding when to fire is the subtle part. Re-tapping the already checked entry currently re-saves the same preference, resets the icon and reloads. I keep that flow exactly as it is, because changing what gets saved or reloaded is not what this work is about. I only refrain from reporting it as a switch. To do that I need the position that was checked when the dialog opened. `checkedItem` already holds it, so I make it `final` and compare `value != checkedItem` inside the click handler. The label comes from `items`, which is assigned inside a try block. Rather than fight definite-assignment rules around the catch, I copy it into a `final CharSequence[] options` right next to `checkedItem`. The inner class can then read both.

The second condition is a successful reload. `update()` swallows a `NullPointerException` from `seasonSelectorModel.update()` and only logs it, which its doc comment promises so that callers carry on. If the listener fired after a failed reload, a fragment would re-query a model whose season list may not reflect the new preference. So I move the try/catch into a private `reloadSeasons()` that returns true on success and false after logging. The public `update()` keeps its `void` signature and its exact behaviour: it just calls the helper and ignores the result. The click handler calls the helper directly and keeps the boolean. The log tag and message stay the same, so log output is unchanged.

Ordering matters too. I dismiss the dialog before notifying. The listener may then start a refresh, a fragment transaction or a toast without the dialog still on screen, and a slow listener cannot leave the dialog hanging. The icon swap and save still happen before the reload, as today.

Take an example where the saved season sits at index 2 of a three-entry list. The dialog opens with `checkedItem` equal to 2. If the user taps index 0, the present code saves entry 0, swaps the icon, reloads, dismisses, and stops there. Under the new code the same four steps run, and then, assuming the reload returned true, the listener receives position 0 and `options[0]`. If the user instead taps index 2, both versions save, swap, reload and dismiss. The new code then sees `value == checkedItem` and calls nothing. If `getSelectedDialogItemPosition()` returns -1 because the saved season is not in the list, any tap differs from -1 and is reported. That is the right outcome, since the user moved from an unmatched season to a real one.

There are a few edge cases. A null listener is simply skipped, and that is the default for every existing constructor. `options[value]` stays in bounds because the dialog only reports indices into the array it was built from. When the model was null at construction, `showSeasonSelector` still returns early through its existing NPE catch and toast, so no listener fires. The doc comments on the update method and the checked-position comment need small touches so they stay accurate. The latter now also explains why the position is remembered.

For tests I would pin down four things. First, picking a different index calls the listener once with that index and its label. Second, re-picking the checked index calls it zero times but still saves and reloads. Third, a reload that throws a `NullPointerException` suppresses the callback while `update()` still does not throw. Fourth, the two- and three-argument constructors behave as before, with no listener attached.

@@ -27,13 +27,44 @@
      */
     private static SeasonSelectorModel seasonSelectorModel;
     private MenuItem menuItem;
+    /**
+     * Told when the user picks a season other than the one that was checked when the dialog
+     * opened; may be null.
+     */
+    private OnSeasonChangedListener onSeasonChangedListener;
+
+    /**
+     * Callback for screens that show season-dependent data and need to refresh it once the
+     * user has switched seasons in the dialog.
+     */
+    public interface OnSeasonChangedListener {
+
+        /**
+         * Called after the new season has been saved, the icon swapped, the model's season
+         * list reloaded successfully and the dialog dismissed.
+         *
+         * @param position index of the picked entry in the dialog's option list
+         * @param label    the picked entry's text as it was shown in the dialog
+         */
+        void onSeasonChanged(int position, CharSequence label);
+    }
 
     /**
      * includeAll controls whether an "All" entry is offered; getInstance also reloads the season
      * list from Realm before the icon is set from the saved season.
      */
     public SeasonSelectorHandler(Context context, MenuItem menuItem, boolean includeAll) {
+        this(context, menuItem, includeAll, null);
+    }
 
+    /**
+     * Like the three-argument constructor, and also registers a listener that is told when the
+     * user switches to a different season. The listener may be null.
+     */
+    public SeasonSelectorHandler(Context context, MenuItem menuItem, boolean includeAll,
+                                 OnSeasonChangedListener onSeasonChangedListener) {
+
+        this.onSeasonChangedListener = onSeasonChangedListener;
         this.seasonSelectorModel = SeasonSelectorModel.getInstance(includeAll, context);
         this.context = context;
         this.menuItem = menuItem;
@@ -51,18 +82,23 @@
      * Same as the three-argument constructor with no "All" entry.
      */
     public SeasonSelectorHandler(Context context, MenuItem menuItem) {
+        this(context, menuItem, false, null);
+    }
 
-        this.seasonSelectorModel = SeasonSelectorModel.getInstance(false, context);
-        this.context = context;
-        this.menuItem = menuItem;
+    /**
+     * Same as the two-argument constructor, with a listener that is told when the user switches
+     * to a different season. The listener may be null.
+     */
+    public SeasonSelectorHandler(Context context, MenuItem menuItem,
+                                 OnSeasonChangedListener onSeasonChangedListener) {
+        this(context, menuItem, false, onSeasonChangedListener);
+    }
 
-        if (seasonSelectorModel == null) {
-            return;
-        }
-
-
-        menuItem.setIcon(seasonSelectorModel.getIconId());
-
+    /**
+     * Replaces the listener told about season switches; pass null to stop notifications.
+     */
+    public void setOnSeasonChangedListener(OnSeasonChangedListener onSeasonChangedListener) {
+        this.onSeasonChangedListener = onSeasonChangedListener;
     }
 
 
@@ -84,8 +120,10 @@
         }
 
         // Reloads the seasons from Realm and recomputes the index of the saved season, so the
-        // dialog opens with the current choice checked.
-        int checkedItem = seasonSelectorModel.getSelectedDialogItemPosition();
+        // dialog opens with the current choice checked. The position is also remembered so that
+        // only a real switch is reported to the listener.
+        final int checkedItem = seasonSelectorModel.getSelectedDialogItemPosition();
+        final CharSequence[] options = items;
 
         new AlertDialog.Builder(context, R.style.WhiteAppCompatAlertDialogStyle)
                 .setTitle(JaldaNixApp.resources.getString(R.string.performance_season_selector_title))
@@ -100,8 +138,15 @@
                         seasonSelectorModel.updateSelectedSeasonPreference(value);
                         menuItem.setIcon(ContextCompat.getDrawable(context, seasonSelectorModel.getIconId()));
 
-                        update();
+                        boolean reloaded = reloadSeasons();
                         dialog.dismiss();
+
+                        // Re-tapping the entry that was already checked keeps the old behaviour
+                        // (save, icon, reload) but is not reported as a switch, and neither is a
+                        // pick whose reload failed.
+                        if (reloaded && value != checkedItem && onSeasonChangedListener != null) {
+                            onSeasonChangedListener.onSeasonChanged(value, options[value]);
+                        }
                     }
                 })
 
@@ -114,11 +159,21 @@
      * callers carry on.
      */
     public void update() {
+        reloadSeasons();
+    }
+
+    /**
+     * Reloads the model's season list and reports whether it worked; a NullPointerException is
+     * logged and turned into false.
+     */
+    private boolean reloadSeasons() {
 
         try {
             seasonSelectorModel.update();
+            return true;
         } catch (NullPointerException npe) {
             Log.e(TAG, "update: " , npe );
+            return false;
         }
     }
 
